The service history tab gives no diagnostic trail. A failed request shows at most a toast, and nothing when the message is empty. The network flag and the request tag are thrown away. A reply without the expected rows, or an unexpected request tag, leaves nothing in logcat. Failures and empty or odd replies should be recorded so a blank History tab can be traced from device logs.

Right now the fragment leaves no record of what happened to its one request. In onSuccess, the switch handles only GET_USED_SERVICE_LIST. It parses response.getAsJsonArray("user_data") straight into arrayList, then either builds the adapter or hides the list and shows layoutNoDataFound. There is no record of how many rows arrived. There is none when the reply lacks user_data, which makes Gson hand back null and the size check then fails. A tag the switch does not know simply falls through with no trace. In onError, the isNetworkError flag and the tag are never read, and an empty message means nothing at all is shown or recorded. Each of these ends with the same user-visible result, an empty or frozen tab, and none of them can be told apart later.

I'll use android.util.Log with a class-level TAG constant, the usual Android approach. The alternative the code suggests is to route more text through Utility.showToast, but that would change what users see, and toasts vanish without leaving anything to inspect. Log calls change no visibility, no adapter setup and no toast behaviour, so the existing flow stays exactly as it is. I won't log the outgoing params, because they carry the session's user id.

In onSuccess I add a warning before parsing when the reply has no user_data member, and include the response so the server's actual shape is visible. After parsing I log the row count, guarding against a null arrayList so the log call itself never throws. The crash that follows on a null list is left as it is, because this is purely a diagnostics change. The empty branch also logs that the no-data layout is being shown, and a default case in the switch warns about an unexpected tag. In onError, a single line records the tag, whether it was a network failure, and the message. A second line notes when an empty message means the toast is skipped. The message is concatenated, so a null message prints as "null" in the log line. The later isEmpty check is unchanged.

Take a reply of {"user_data":[]}. Today it silently shows the no-data layout. With the change, logcat gets "Received history rows: 0" and then the line about showing the no-data layout, while the screen looks the same. Now take onError(true, "get_used_service_list", ""). Today nothing at all happens apart from hiding the progress overlay. Now an error line reads "Request get_used_service_list failed (network error): " followed by a note that the toast was skipped.

Callers only construct the fragment and add it to a tab adapter, so nothing they rely on changes. A test could check that the no-data layout still becomes visible for an empty user_data array, and that onError with an empty message still shows no toast. The log output itself is best checked by hand in logcat.

@@ -8,6 +8,7 @@
 package com.admin.salon.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * label.
      */
     private final String GET_USED_SERVICE_LIST = "get_used_service_list";
+
+    private static final String TAG = "HistoryTabFragment";
 
     private AppointmentListAdapter adapter;
     private ArrayList<AppointmentBean> arrayList = new ArrayList<>();
@@ -124,11 +127,17 @@
 
             case GET_USED_SERVICE_LIST:
 
+                if (!response.has("user_data")) {
+                    Log.w(TAG, "Reply for " + tag + " has no user_data array: " + response);
+                }
+
                 Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
                 // Rows are read from the top-level user_data array, with dates parsed in the month
                 // name, day, year and 12-hour time pattern.
                 arrayList = gson.fromJson(response.getAsJsonArray("user_data"), new TypeToken<List<AppointmentBean>>() {
                 }.getType());
+
+                Log.d(TAG, "Received history rows: " + (arrayList == null ? "none (null list)" : String.valueOf(arrayList.size())));
 
                 // The non-empty branch does not reset the list or placeholder visibility; this is
                 // fine because each onCreateView inflates a fresh layout.
@@ -136,9 +145,14 @@
                     initializeRecyclerView();
 
                 } else {
+                    Log.i(TAG, "No history rows; showing the no-data layout");
                     recyclerView.setVisibility(View.GONE);
                     layoutNoDataFound.setVisibility(View.VISIBLE);
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onSuccess called with unexpected tag: " + tag);
                 break;
         }
     }
@@ -148,9 +162,13 @@
 
         hideProgressLayout();
 
+        Log.e(TAG, "Request " + tag + " failed (" + (isNetworkError ? "network error" : "non-network error") + "): " + message);
+
         // An empty message skips the toast; the message is expected to be non-null.
         if (!message.isEmpty()) {
             Utility.showToast(getActivity(), message);
+        } else {
+            Log.w(TAG, "Request " + tag + " failed without a message; no toast shown");
         }
     }
 }
